With centimetres selected, typing 2.54 as the mathematics formatting width is refused as too small, although the error quotes 2.54 as the minimum. The limits we quote should themselves be valid entries, because being told to enter the value just typed leaves the user stuck.

The check in getValidatedWidth converts a centimetre entry to inches first and then compares the product with row 0 of conversionTable, 1 and 20. The error, however, quotes the selected unit's row. The two rows describe the same range only in exact arithmetic. The factor 0.39370078740157477 is slightly below the true reciprocal of 2.54, so typing 2.54 gives 0.9999999999999999, which is less than 1. The entry is refused with a minimum of 2.54 in the message.

I want to compare the number as typed with the row that the message quotes. Then 2.54 is tested against 2.54, no conversion is involved, and it passes. Dividing by 2.54 instead would also rescue this entry, but acceptance would still hang on how a product or quotient happens to round. A tolerance around 1 and 20 would need an arbitrary size and would blur the inch limits too.

The conversion itself stays, because the method returns inches. For 2.54 cm it now returns 0.9999999999999999 rather than throwing; the code that stores the width probably formats it to a few decimals, where that reads as 1, but this still has to be checked. The exception texts speak of inches, so they keep the converted value and the row 0 limits. WidthEnterListener also calls getValidatedWidth, and its call needs no change. The comments that say checks are made in inches have to follow.

A test should pin both ends in centimetres: 2.54 and 50.8 accepted, 2.53 and 50.81 refused. The upper end works today, since 50.8 converts to just under 20, and it should keep working. An entry of 60 cm is still refused with 50.8 quoted, and 30 cm still returns about 11.81. With inches selected, typed and converted values are identical and the row is the same one as before, so 1 and 20 pass and 0.99 fails as now.

@@ -3,8 +3,8 @@
  * out as one row. The width preference is stored in inches with a '.' decimal separator. The unit
  * preference holds the combo index, 0 for inches and 1 for centimetres. load converts the stored
  * inches into the selected unit for display. save goes through getValidatedWidth, which parses the
- * field in the default locale, converts back to inches and checks 1 to 20 inches before anything
- * is written.
+ * field in the default locale, checks it against the selected unit's limits and returns it in
+ * inches before anything is written.
  */
 package com.tallezo.worksheet.controller.tools.preferences;
 
@@ -38,7 +38,8 @@
 	
 	/**
 	 * Width limits by unit index: row 0 is in inches, and row 1 is the same range in centimetres
-	 * at 2.54 per inch. Checks use row 0, and messages use the selected unit's row.
+	 * at 2.54 per inch. Checks and error messages use the selected unit's row, and exception
+	 * texts use row 0.
 	 */
 	private final double[][] conversionTable = 
 	{	
@@ -179,23 +180,26 @@
             // start with a number throws ParseException.
             Number num = NumberFormat.getInstance().parse(
                     tempStr);
-            value = num.doubleValue();
+            double entered = num.doubleValue();
+            value = entered;
             
            	if((unitIndex == 1)) {
-	           	// Example: 30 cm becomes about 11.81 in and passes; 60 cm becomes about 23.62 in,
-	           	// exceeds 20, and the error shows the centimetre maximum of 50.8.
+	           	// Example: 30 cm becomes about 11.81 in. The product can round to just off a
+	           	// limit: 2.54 cm becomes 0.9999999999999999 in.
 	           	value = value*0.39370078740157477;
            	} 
 
             double lowerLimit = conversionTable[0][0];
             double upperLimit = conversionTable[0][1];
             
-            if (value < lowerLimit) {
+            // The number is compared in the unit it was typed in, so the limits quoted in the
+            // error messages are themselves accepted.
+            if (entered < conversionTable[unitIndex][0]) {
                 this.controller.resources.showError("Min_Math_Format_Width", (Object) Double
                         .toString(conversionTable[unitIndex][0]));
                 
                 throw new IllegalArgumentException("Math format width "+ value +" inches less than min value " + lowerLimit);
-            } else if (value > upperLimit) {
+            } else if (entered > conversionTable[unitIndex][1]) {
                 this.controller.resources.showError("Max_Math_Format_Width", (Object) Double
                         .toString(conversionTable[unitIndex][1]));
                 throw new IllegalArgumentException("Math format width "+ value +" inches greater than max value " + upperLimit);
